The relative time on a forum promotion card is worked out once, when the card is bound, and never again. A card that stays on screen, or that scrolls away and comes back without a new bind, keeps showing an age that is no longer true.

The displayed time should stay current for as long as the card is on screen, and be correct when the card reappears. Once a minute is a good default. Whoever creates the card should be able to pick another interval or turn refreshing off. Off-screen cards should do no work, and existing creation code must keep compiling.

The creation time on a promotion card is relative: `setHeader` passes a fresh `Calendar` and `data.createTime` to `timeFormat.getDiffTimeText` and assigns the result to `promotionCreateTimeTextView`. This happens inside the bind path and depends on the moment at which the bind runs. The result is only correct at that moment, because "now" moves on and `createTime` does not.

Take a promotion created at 10:00:00 and bound at 10:01:10. The formatter receives two times that are 70 seconds apart, and its text for 70 seconds goes on the card. If the reader leaves the list open until 10:31:10, the real age is 31 minutes and 10 seconds, but the card still shows the text for 70 seconds. With a refresh every 60 seconds, the formatter is asked again at about 10:02:10, 10:03:10 and so on, so the text is at most about a minute behind.

There is a second way to see an old time, and it needs no waiting on one screen. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without calling the bind method. A card that scrolls off at 10:05 and returns from that cache at 10:12 therefore shows whatever its last bind computed. A solution that only starts a timer and waits for the first interval would leave this card wrong for up to another minute, so I want a refresh at the moment of attachment as well.

One alternative is to have the adapter notify the list of changes every minute. That would run `onBind` again, and with it the header, the content and the style, only to change one short text. It also moves the knowledge about which card text goes stale out of the class that produces it. The holder already has the formatter, the stored `promotion` and the text view, so it can do the job alone and touch nothing else on the card.

The natural boundary for the work is the attachment of `itemView` to the window. A `View.OnAttachStateChangeListener` registered once in `init` starts the refresh on attach and stops it on detach. RecyclerView detaches the views that it caches or recycles, so off-screen holders have nothing scheduled. It also means that the pending callback, which refers to the holder, does not outlive the time the view spends in the window.

For scheduling I use `itemView.postDelayed` with a `Runnable` that posts itself again. It runs on the main thread, which is where the text view must be changed, and it needs no new dependency and no scope passed in from outside. `startTimeRefresh` first calls `removeCallbacks`, so even an unexpected second attach cannot leave two loops running for one holder. It then runs the refresher directly, which covers the immediate refresh for cached cards.

The order of bind and attach matters. On a normal first display the bind comes first and the attach second, so the time is formatted twice in quick succession. That costs one extra formatter call per display, which I accept for the sake of the cached case. If a holder is attached before it has any data, `promotion` is null, so `refreshCreateTime` returns early and the loop simply continues until a bind stores an item. The comment on `promotion` has to mention this, since it currently speaks only of `clickPromotion`.

A rebind while the view stays attached needs no special handling. The refresher reads `promotion` each time it runs and does not capture an item, so after a rebind it formats the new `createTime`. The bind itself has already written a fresh text, and the existing loop carries on with its next tick, which comes at most one interval later.

Most ticks may produce the same text as before. An item that is several days old probably reads the same for hours, depending on the formatter. Since `setText` on a `TextView` can request a layout, I compare the current text with the new one through `TextUtils.equals` and assign only when they differ. The bind path keeps its plain assignment, because it has to replace whatever text the view holds at that point.

The interval should be a constructor option, because the formatter is passed in too and only its owner knows how fine its output is. A formatter that counts seconds would want a shorter interval than one that starts at minutes. I expect the formatter in use to work in minutes or coarser units, but that still has to be checked; a default of 60,000 milliseconds fits that case. An interval of zero or less means that no listener is registered at all, so the time stays as bound, exactly as it does today.

The adapter builds the holder with five positional arguments: the binding, the style, the time format, the request manager and the view reference. Putting the new parameter last with a default value keeps that call compiling unchanged. The adapter does get the new behaviour by default, and that is the intention. The touch handling in the RecyclerView only looks a holder up by its type, so it is not affected.

Both paths have to compute the time in the same way, otherwise the text could change its form at the first tick. I therefore move the call with `Calendar.getInstance(Locale.TAIWAN)`, `createTime` and the null third argument into one helper, `getCreateTimeText`, and use it for the bind and for the refresh. The comment about the Taiwan locale moves with it. The class comment at the top should also say that the time is kept current while the card is attached.

One limit remains. A window that is in the background is still attached, so visible cards keep ticking once a minute while the process runs. The work per tick is one formatter call and one comparison, and the text is then mostly right when the user returns. `postDelayed` counts uptime, though, so after the device has been in deep sleep a card can lag for up to one more interval. I think that is acceptable and not worth a dependency on a lifecycle or a system broadcast.

Tests should use a fake `IFormatTime` that returns a different text on each call, and a looper whose time can be advanced. They should pin down that the text changes after 60 seconds while the view is attached, that nothing is formatted after detaching, and that reattaching without a bind updates the text at once. Two more cases are worth having: a rebind while attached uses the new item's `createTime` on the next tick, and an interval of 0 leaves the formatter called only by the bind.

@@ -3,12 +3,15 @@
  * time), an optional rounded image, the title, and then the card style colours. onBind stores the
  * item, so a later clickPromotion from the RecyclerView's tap listener can hand it to the weakly
  * held view. If that view has been collected, the click is dropped. The header is reset to
- * placeholders before each bind because holders are recycled.
+ * placeholders before each bind because holders are recycled. While a card is attached to the
+ * window, its relative time is recomputed at a fixed interval, so it does not go stale on screen.
  */
 package com.privovio.community.page.forum.promotion
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.VectorDrawable
+import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,42 @@
     private val style : ForumPromotionCardStyle,
     private val timeFormat: IFormatTime,
     private val requestManager: RequestManager,
-    private val promotionView: WeakReference<IForumPromotionView>
+    private val promotionView: WeakReference<IForumPromotionView>,
+    // How often the relative time is recomputed while the card is attached. Choose it to match the
+    // smallest unit that timeFormat shows. Zero or less turns the refresh off.
+    private val timeRefreshIntervalMillis: Long = DEFAULT_TIME_REFRESH_INTERVAL_MILLIS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind. clickPromotion does nothing while it is null.
+     * Null until the first bind. clickPromotion and refreshCreateTime do nothing while it is null.
      */
     private var promotion: ForumPromotion? = null
+
+    /**
+     * Recomputes the relative time and schedules itself again. It is started on attach and removed
+     * on detach.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            refreshCreateTime()
+            itemView.postDelayed(this, timeRefreshIntervalMillis)
+        }
+    }
+
+    init {
+        // Without a positive interval the card keeps the time that onBind computed.
+        if (timeRefreshIntervalMillis > 0) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimeRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimeRefresh()
+                }
+            })
+        }
+    }
 
     fun onBind(data: ForumPromotion) {
         promotion = data
@@ -52,6 +84,31 @@
     fun clickPromotion() {
         val currentPromotion = promotion ?: return
         promotionView.get()?.clickPromotion(currentPromotion)
+    }
+
+    /**
+     * Refreshes at once and then at every interval. RecyclerView can put a cached holder back on
+     * screen without a new bind, so waiting for the first interval would show an old time.
+     */
+    private fun startTimeRefresh() {
+        // Removes a callback that is still pending, so one holder never runs two loops.
+        stopTimeRefresh()
+        timeRefresher.run()
+    }
+
+    private fun stopTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher)
+    }
+
+    private fun refreshCreateTime() {
+        val currentPromotion = promotion ?: return
+        val timeText = getCreateTimeText(currentPromotion)
+        binding.promotionCreateTimeTextView.apply {
+            // Setting a text can request a layout, so an unchanged text is not set again.
+            if (!TextUtils.equals(text, timeText)) {
+                text = timeText
+            }
+        }
     }
 
     /**
@@ -98,10 +155,15 @@
             }
         }
 
-        // The current time is taken from a Calendar created with the Taiwan locale and compared
-        // with createTime.
-        binding.promotionCreateTimeTextView.text = timeFormat.getDiffTimeText(Calendar.getInstance(Locale.TAIWAN), data.createTime, null)
-    }
+        binding.promotionCreateTimeTextView.text = getCreateTimeText(data)
+    }
+
+    /**
+     * The current time is taken from a Calendar created with the Taiwan locale and compared with
+     * createTime. The result is only correct at the moment of the call.
+     */
+    private fun getCreateTimeText(data: ForumPromotion) =
+        timeFormat.getDiffTimeText(Calendar.getInstance(Locale.TAIWAN), data.createTime, null)
 
     private fun setContent(data: ForumPromotion) {
         binding.apply {
@@ -146,4 +208,9 @@
         binding.promotionCreateTimeTextView.setTextColor(ContextCompat.getColor(itemView.context, style.headerStyle.timeTextColor))
     }
 
+    companion object {
+        // One minute.
+        private const val DEFAULT_TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
 }
